Creating a nest fails when the admin types a valid nest type in different letter case: "Winter" is rejected as an invalid type although "winter" is listed. Letter case should not matter here, and the nest must still be created under the type's listed name.

The create branch reads args[1] into type and asks nestService.getNestTypes().contains(type). That is an exact string comparison, and the comment above it says outright that "Winter" is rejected while "winter" is valid. An admin who capitalises a type is therefore told it is wrong, although only one listed type could have been meant. Nothing about placing a nest needs that strictness.

Lowercasing args[1] before the check would be shorter, but it assumes every listed type is lowercase, and a type listed with a capital would then become impossible to create. Passing the typed text on after a looser check is no better, because createNest would receive "Winter", a name the service does not list, and it probably looks the type up by its exact name. So I want to resolve the input to the listed spelling and hand that over. A small private helper, findNestType, does this and returns null when nothing fits, which leads to the same else branch as before.

With "winter" listed, the input "Winter" currently makes contains return false and goes to the else branch; with the helper, the loop matches "winter" and createNest gets "winter". The input "winter" passes contains now and is returned unchanged by the helper, so it behaves the same. A name such as "wintr" matches nothing either way and is still refused. If two listed types ever differ only in case, the exact spelling has to win, otherwise a name that works today could create the other type; that is why the helper tries contains first and only then loops with equalsIgnoreCase.

The comment about case sensitivity becomes false and has to be rewritten with the check. NestsService registers the command through the no-argument constructor, which this leaves alone. A test should pin down that "Winter" reaches createNest as "winter", that an exact match is preferred over one differing in case, and that an unknown type creates nothing.

@@ -64,10 +64,10 @@
             // Ensures that args[1] exists before it is read.
             event.requireSize(2);
 
-            String type = args[1];
-            // The type check is case-sensitive, so "Winter" is rejected even though "winter" is
-            // valid.
-            if (nestService.getNestTypes().contains(type)) {
+            // The type ignores case too, but the service is always given the name it lists, so
+            // "Winter" creates a "winter" nest.
+            String type = findNestType(nestService.getNestTypes(), args[1]);
+            if (type != null) {
                 nestService.createNest(loc, type);
                 sender.sendMessage("key:гнездо_создано");
             } else {
@@ -96,4 +96,16 @@
         // Reached for any first argument other than create or remove.
         event.sendArgumentNotFound();
     }
+
+    // Returns the listed type that matches the given name, or null if there is none. An exact
+    // match wins over one that differs only in case.
+    private static String findNestType(Collection<String> types, String name) {
+        if (types.contains(name)) return name;
+
+        for (String type : types) {
+            if (type.equalsIgnoreCase(name)) return type;
+        }
+
+        return null;
+    }
 }
